Blade lines come out wrong for some segments. When a segment runs from a node to its back neighbour, the node treated as coming before it is the segment's own end B, so the late point lands on the side facing away from the segment. When the back neighbour sits on top of end A, the blade direction rests on an angle between coincident points, which means nothing. In the first case the blade should stand square to the segment, with its late point toward end B. In the second, the nearest distinct earlier node should set the direction. Ordinary forward segments must keep today's blade line.

getBladeLine takes end A as the reference and end B as the floater, then needs a point that comes before the reference, so that the angle from that point to the reference gives a direction of travel. The blade is that angle plus a quarter turn, and the late point lies 10 units from the reference along the unrotated angle. Everything in the result therefore depends on prev being a point that really leads into this segment.

The present code finds prev by asking the reference for its REVERSE segment and taking that segment's end B. For a forward segment this is right, because the back neighbour is the node before it. The file's opening comment, however, says a backward segment also runs from its own node, to the back neighbour. If getBladeLine is called on such a segment, the REVERSE lookup leads straight back to the same pair of nodes, and prev becomes the floater.

Take three nodes in order, P at (0,0), Q at (10,0) and R at (20,0). For the forward segment from Q to R, prev is P, the travel angle is 0, the blade direction is a quarter turn and the late point is (20,0), which is on R's side. For the backward segment from Q to P, prev is again P, so the answer is identical: late point (20,0), although the segment now heads the other way. The late side is simply reversed relative to the segment it describes.

The second weakness is in the same lookup. Nothing checks that prev is at a different position from the reference. If two linked nodes share a position, prev.angle(reference) is an angle between coincident points. Whatever number comes back, it carries no information about the shape; I expect it is probably 0, but the method should not depend on that. The fallback for a missing previous segment does not help, since prevSeg is not null in this case.

Both faults have one cause: the back neighbour is trusted without asking whether it leads into the segment. I want a single search that answers that question and returns either a usable node or nothing. It starts at the reference and follows REVERSE links. A candidate that is the floater ends the search empty, a candidate close to the reference is passed over, and the first distinct one is the answer. The existing branch with the distant point then handles the empty result unchanged.

With that in place, the backward segment from Q to P finds the floater first and gets no preceding node. The fallback puts prev 1000 units beyond Q on the side away from P, at (1010,0). The travel angle becomes half a turn, the blade direction three quarters of a turn before normalising, and the late point (0,0), which is on P's side. The forward segment from Q to R still finds P at the first step and keeps its quarter-turn blade and late point (20,0).

For the coincident case, take P at (0,0), Q at (0,10), a second node S also at (0,10), and R at (10,10). The segment from S to R currently measures an angle from Q to S, which have no direction between them; if that is 0, the late point is (10,10). The search passes over Q and reaches P, giving a travel angle of a quarter turn, a blade direction of half a turn and a late point of (0,20). That matches what the shape would give if the corner were a single node.

A strict mirror image for backward segments would use the front neighbour as the lead-in, so the blade would be square to the piece on the other side of the reference. I prefer the treatment the method already has for a segment with nothing before it, because it makes the blade square to the segment itself and puts the late point toward end B without a second set of rules. Comparing prevSeg with this would be weaker, since a separately built segment over the same two nodes would slip past; comparing nodes catches both.

The search has to stop on closed shapes. Following REVERSE links round a loop reaches the floater or comes back to the reference, so I stop at either. A closed shape of only two nodes meets the floater at once even for its forward segment, and so also moves to the fallback; that is sensible, as a late point away from the segment is no better there. If nodes run out before a distinct one turns up, the fallback applies too.

One case remains undefined: when the fallback is needed and the floater itself coincides with the reference, there is no direction to recover from either node, and the result stays as arbitrary as it is now. On the calling side, BasicFlexibleEdge takes its boundary line from a moving segment's getBladeLine. Whether that walk can hand over backward segments, and whether anything there compensates for the reversed late side, still has to be checked.

Tests should pin the forward result with a distinct back neighbour, including at a bend where the blade follows the previous segment rather than this one. They should then cover a backward segment, checking that the late point is on end B's side, a doubled node with a distinct one behind it, and a doubled node at the open start, where the blade must be square to the segment. A closed shape whose nodes nearly all coincide is worth adding to prove the search ends.

@@ -2,7 +2,9 @@
  * A directed link between two nodes, end A and end B, with helpers for its line, its length and
  * which end lies near a point; each shape's makeSegment creates the subclasses. A node's forward
  * segment runs from that node to its front neighbour, and its backward segment from that node to
- * its back neighbour. owner and getBladeLine both work from end A.
+ * its back neighbour. owner and getBladeLine both work from end A. Since a backward segment also
+ * starts at its own node, the back neighbour of end A may be end B itself; getBladeLine allows for
+ * that, and for neighbouring nodes that share a position.
  */
 package com.dranora.mechanics.bendy.model;
 
@@ -84,19 +86,29 @@
         return mEndA.owner();
     }
 
+    /**
+     * Gets the blade line through end A. The blade is square to the line that leads into end A from
+     * the nearest distinct node before it, and the late point carries that line on past end A.
+     *
+     * If no node leads into this segment, the blade is square to the segment itself and the late
+     * point is on end B's side. This is the case at the open start of a shape, and for a segment
+     * that runs from a node to its back neighbour.
+     *
+     * The direction is arbitrary only if no node leads in and the two ends share a position.
+     */
     public BladeLine getBladeLine()
     {
         FlexibleShapeNode reference = getEndA();
         FlexibleShapeNode floater = getEndB();
-        // The reference node's backward segment has the reference as end A and its back neighbour
-        // as end B, so prev is the node that comes before this segment.
-        Segment prevSeg = reference.getSegment(Direction.REVERSE);
+        // The back neighbour of the reference is not always a node that comes before this segment,
+        // so prev is only taken from the shape when a suitable node exists.
+        FlexibleShapeNode prevNode = findPrecedingNode(reference, floater);
         UPoint prev;
-        if (prevSeg == null) {
-            // No previous segment: use a distant point on the far side of the reference
+        if (prevNode == null) {
+            // Nothing leads into this segment: use a distant point on the far side of the reference
             prev = reference.polarPoint(floater.angle(reference), 1000.0);
         } else {
-            prev = prevSeg.getEndB();
+            prev = prevNode;
         }
         // The blade direction is prev.angle(reference) plus a quarter turn, normalised. latePoint
         // lies 10 units from the reference along the unrotated angle.
@@ -104,4 +116,31 @@
         UPoint latePoint = reference.polarPoint(prev.angle(reference), 10.0);
         return new BladeLine(reference, bladeDirection, latePoint);
     }
+
+    /**
+     * Finds the nearest node behind the reference that gives a direction into the segment running
+     * from the reference to the floater. Nodes at the same position as the reference are passed
+     * over, because there is no meaningful angle between coincident points.
+     *
+     * @return the preceding node, or null if no node leads into the segment
+     */
+    private static FlexibleShapeNode findPrecedingNode(FlexibleShapeNode reference,
+                                                       FlexibleShapeNode floater)
+    {
+        // Each backward segment has its own node as end A and the back neighbour as end B
+        Segment backSeg = reference.getSegment(Direction.REVERSE);
+        while (backSeg != null) {
+            FlexibleShapeNode candidate = backSeg.getEndB();
+            if ((candidate == floater) || (candidate == reference)) {
+                // Either the segment itself runs backward, or the search has gone right round a
+                // closed shape. In both cases nothing comes before the segment.
+                return null;
+            }
+            if (!Geometry.closeTo(candidate, reference)) {
+                return candidate;
+            }
+            backSeg = candidate.getSegment(Direction.REVERSE);
+        }
+        return null;
+    }
 }
